The sleep details screen crashes when a record's bed time or rise time is shorter than a full date and time, for example a bare date. One incomplete value should not stop the screen from opening. Show such a value as received, and leave complete times displayed as they are today.

initData cuts both bedTime and riseTime at fixed positions, substring(0, 10) for the date and substring(10, 16) for the time part. Nothing checks the length first, so any string under 16 characters throws StringIndexOutOfBoundsException. That happens before the total sleep time and the bed time are written to their views, so a single incomplete value takes down the whole screen even when the rest of the record is usable. SleepListActivity opens this screen with an intent, so the user probably meets the crash simply by choosing a record in the list.

The two values go through identical slicing and joining, so I want the length check and the formatting in one private method used for both. Repeating the check around each block would work, but the two copies could drift apart. Skipping the views for a short value is another option, but it would hide information the record does hold. Returning the text as it came is honest and invents no time of day.

Take a bedTime of "2024-03-05". Today the first substring succeeds and the second throws, because the string ends at index 10. With the check, the length of 10 is below 16 and the screen shows "2024-03-05". For "2024-03-05 23:10:00" the date parsers still receive "2024-03-05" and the tail is still " 23:10", so the joined text is the same as now. An empty string simply shows as empty.

The limit has to be exactly 16: a string of that length is already sliced safely and must keep its slashed form. A test should pin down lengths 15 and 16, and a record where only one of the two times is short, so that the other is still formatted. A null time still throws, and a string that is long enough but not a date still reaches the TimeFormatUtils parsers; how they treat it remains to be checked separately.

@@ -53,6 +53,18 @@
         mSleepDetailData = (SleepListDataModel.ItemsDTO) getIntent().getSerializableExtra("SleepListDataModel");
     }
 
+    // The first ten characters form the date for the year, month and day parsers, and characters
+    // 10 to 15 are kept as the time part along with whatever separator sits at index 10. Text
+    // shorter than 16 characters has no complete time part and is returned as it came.
+    private String formatSleepTime(String time) {
+        if (time.length() < 16) {
+            return time;
+        }
+        String date = time.substring(0, 10);
+        return TimeFormatUtils.getInterceptYear(date) + "/" + TimeFormatUtils.getInterceptMonth(date) + "/" +
+                TimeFormatUtils.getInterceptDay(date) + time.substring(10, 16);
+    }
+
     @Override
     public void initData() {
         if (mSleepDetailData != null) {
@@ -64,19 +76,8 @@
 
             String bedTime = mSleepDetailData.getBedTime();
             String riseTime = mSleepDetailData.getRiseTime();
-            // bedTime must be at least 16 characters long. The first ten characters form the date
-            // for the year, month and day parsers, and characters 10 to 15 are kept as the time
-            // part along with whatever separator sits at index 10. A string shaped yyyy-MM-dd
-            // HH:mm:ss gives " HH:mm".
-            String sleepTime0 = bedTime.substring(0, 10);
-            String sleepTime1 = bedTime.substring(10, 16);
-            String sleepTime = TimeFormatUtils.getInterceptYear(sleepTime0) + "/" + TimeFormatUtils.getInterceptMonth(sleepTime0) + "/" +
-                    TimeFormatUtils.getInterceptDay(sleepTime0) + "" + sleepTime1;
-            // riseTime is split the same way.
-            String wakeTime0 = riseTime.substring(0, 10);
-            String wakeTime1 = riseTime.substring(10, 16);
-            String wakeTime = TimeFormatUtils.getInterceptYear(wakeTime0) + "/" + TimeFormatUtils.getInterceptMonth(wakeTime0) + "/" +
-                    TimeFormatUtils.getInterceptDay(wakeTime0) + "" + wakeTime1;
+            String sleepTime = formatSleepTime(bedTime);
+            String wakeTime = formatSleepTime(riseTime);
 
             mBinding.textTotalSleepTime.setText(TimeFormatUtils.formatMinuteToTime1(total));
             mBinding.textAsleepTime.setText(sleepTime);
